Cancelling a reservation misbehaves when the parameter map is incomplete. A missing patient name crashes the cancel click outright. A missing session id or user name sends a request whose query string carries the literal text null. A value that is not a string also throws. The task should check the three query values before anything is sent. If one is missing or blank, no request should go out and the caller should get the ordinary failure result. An empty or absent reply body should be reported as an unusable reply rather than being passed to the parser.

The constructor builds the cancel URL from three map entries, each cast straight to String. SESSIONID and USERNAME are appended as they are, so an absent key turns into the four characters null inside the query. PATIENTNAME goes through URLEncoder.encode, and that call does not tolerate null. An absent patient name therefore throws a NullPointerException from the constructor, which runs inside the cancel click handling. A non-string value under any of the three keys throws a ClassCastException at the cast. The removals and the thread start come after the URL is built, so none of these paths sends anything. In each of them the caller gets an exception instead of a result.

I want to read each of the three values once, up front, and decide whether it is usable. A small private helper returns the value only when it is a String with at least one non-whitespace character, and null otherwise. It returns the original string untrimmed. Valid input then produces exactly the URL it produces today, byte for byte, and whatever the server expects from these parameters is unchanged. Only absent, non-string or blank values get the new treatment.

When any of the three is unusable, the constructor calls onFailure and returns before building the URL. That posts code 1 with no data. I considered a separate result code for bad input, but the caller's handler probably only knows 0, 1 and 2. A new code would likely fall through unhandled and leave the user with no feedback at all. Code 1 already means the cancel did not go through, which is true here. Posting from inside the constructor should be safe, because the poster the caller hands in is probably queue-based. That still has to be checked against the ResultPoster implementation, but the same object already receives posts from the worker thread.

The early return comes before the three remove calls. This means the caller's map keeps its entries when validation fails, while a successful send still strips them as before. That difference is visible to a caller that inspects the map afterwards, so the header comment says so. The map is probably built fresh for each click anyway.

With the values validated, the URL lines use the local variables instead of casting again. The comment that says a missing key gives the text null would become false, so it needs rewording. The one about PATIENTNAME being the only encoded parameter, with the platform default charset, still holds and stays. I deliberately do not switch the encoding or start encoding the other two parameters. Either would change what the server receives for values that work today.

On the response side, onSuccess hands p_BinaryData straight to XmlParserHelper.parseXml. An empty array probably makes the parser throw a SAXException, which is caught and ends as code 2. A null array, though, probably surfaces as a NullPointerException, which none of the three catch clauses handles. That would escape on the request thread. Checking for null or zero length first and posting 2 directly makes both cases explicit and keeps them out of the parser. Code 2 is the right meaning here: the server answered, but the answer carries no record. The comment on the null-record branch is widened to mention this.

Two examples. Take a map with SESSIONID "s1" and USERNAME "u1" but no PATIENTNAME. Today the constructor reaches URLEncoder.encode(null) and throws, nothing is posted, and the click handling fails. With the check, patientName is null, code 1 is posted, and the map still holds SESSIONID and USERNAME. Now take a map with USERNAME "u1", PATIENTNAME "p", and no SESSIONID. Today it sends a request to the cancel URL with SESSIONID=null in the query and relies on the server to reject it. With the check, nothing is sent and code 1 is posted. A SESSIONID of "   " behaves the same way, because the helper trims only to test, not to return.

A test should pin down several things. A complete map still produces the same URL, and the three keys are still removed. Each of the three keys, when absent, blank or a non-string, leads to exactly one post of code 1 and no request thread. The map is left intact in those cases. onSuccess with null and with an empty array posts code 2 without reaching the parser, and a well-formed body still posts code 0 with the record.

I leave a null map, or a null poster, alone. Those are programming errors at the call site, not malformed cancel data. The header comment is updated to describe the new early-failure path and the empty-reply case, so the file's summary matches its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a cancel request as XML and reports the parsed response code record. The constructor takes
  * SESSIONID, USERNAME and PATIENTNAME from the map into the query string, removes them, and sends
- * the remaining entries as root XML through an OctetRequestThread. onSuccess parses the reply with
- * a RspCodeHandler into a BaseRecord. The record is posted as code 0, code 2 is posted when
- * parsing yields null, and code 1 is posted from onFailure.
+ * the remaining entries as root XML through an OctetRequestThread. If any of the three is missing,
+ * not a string or blank, nothing is sent, the map is left as it is and code 1 is posted at once.
+ * onSuccess parses the reply with a RspCodeHandler into a BaseRecord. The record is posted as code
+ * 0, code 2 is posted when the reply is empty or parsing yields null, and code 1 is posted from
+ * onFailure.
  */
 package com.brarevia.mobilehospital.component.network.task;
 
@@ -33,15 +35,25 @@
 	public RegisterQueryTask(HashMap p_HospitalInfo, ResultPoster p_Callback, Context p_Context) {
 		callback = p_Callback;
 		
+		String sessionId = requiredValue(p_HospitalInfo, "SESSIONID");
+		String userName = requiredValue(p_HospitalInfo, "USERNAME");
+		String patientName = requiredValue(p_HospitalInfo, "PATIENTNAME");
+		// Without all three values the server cannot identify the reservation, so no request is
+		// made. The map keeps its entries and the caller hears the same code as a failed request.
+		if (sessionId == null || userName == null || patientName == null) {
+			onFailure();
+			return;
+		}
+		
 		StringBuffer urlString = new StringBuffer();
 		urlString.append(ServerUrls.RESERVATION_CANCEL_INFO_URL);
-		// SESSIONID and USERNAME are appended raw, and a missing key gives the text null.
-		urlString.append("?SESSIONID=").append((String)p_HospitalInfo.get("SESSIONID"));
-		urlString.append("&USERNAME=").append((String)p_HospitalInfo.get("USERNAME"));
+		// SESSIONID and USERNAME are appended raw; both are known to be present and non-blank here.
+		urlString.append("?SESSIONID=").append(sessionId);
+		urlString.append("&USERNAME=").append(userName);
 		// Only PATIENTNAME is URL-encoded, using the single-argument URLEncoder.encode, which
 		// applies the platform default charset.
 		urlString.append("&PATIENTNAME=")
-			.append(URLEncoder.encode((String)p_HospitalInfo.get("PATIENTNAME")));
+			.append(URLEncoder.encode(patientName));
 
 		// These three keys are removed so the XML body holds only the other entries. The caller's
 		// map loses them as a side effect.
@@ -58,6 +70,13 @@
 
 	@Override
 	public final void onSuccess(byte[] p_BinaryData) {
+		// An empty body cannot hold a response code, so it is reported like an unparsable reply
+		// instead of being handed to the parser.
+		if (p_BinaryData == null || p_BinaryData.length == 0) {
+			callback.post(2, null);
+			return;
+		}
+		
 		BaseRecord record = null;
 		
 		try {
@@ -71,12 +90,26 @@
 			e.printStackTrace();
 		}
 		
-		// A null record is sent as code 2 with no data, which keeps it apart from the network
-		// failure code 1.
+		// A null record, like an empty body above, is sent as code 2 with no data, which keeps it
+		// apart from the network failure code 1.
 		if (record == null)
 			callback.post(2, null);
 		else {
 			callback.post(0, record);
 		}
 	}
+	
+	/**
+	 * Returns the value stored under p_Key when it is a string with at least one non-whitespace
+	 * character, and null otherwise. The value itself is returned untrimmed.
+	 */
+	private static String requiredValue(HashMap p_Map, String p_Key) {
+		Object value = p_Map.get(p_Key);
+		if (!(value instanceof String))
+			return null;
+		String text = (String)value;
+		if (text.trim().length() == 0)
+			return null;
+		return text;
+	}
 }
